A country today is only a stored name and code. The class never treats the code as a country code. A screen that lists the countries from the enrolment config cannot find an entry by code unless it matches the stored spelling exactly. It cannot tell a real ISO 3166 alpha-2 code from an arbitrary one, cannot show the name in the user's language, and cannot build a country from a bare code.

The class should understand ISO alpha-2 codes:
- codes compare ignoring case and surrounding spaces,
- a name can be localised, falling back to the stored one,
- a country can be made from a code alone,
- a country can be found by code in a list.

The stored fields, the parcel layout and equality must not change.

The class keeps two strings, `name` and `code`, and offers them through `getName` and `getCode`. The no-argument constructor fills both with empty defaults. Nothing gives the code any meaning as a country code. ConfigData builds its `ArrayList<Country>` from parcels through `Country.CREATOR`. Any screen that needs one entry of that list must loop over it and compare `getCode()` by hand. The name it shows is whatever string the config carried, in whatever language it was written.

The cause is that `code` is an opaque string. The obvious fix would be to normalise it in the two-argument constructor by trimming and upper-casing. I reject that. The constructor is also the path `CountryCreator` takes when reading a parcel, and the header comment says the parcel order must stay in step with `writeToParcel`. Rewriting the stored value would change what a round trip gives back and what equality compares. Data saved or sent elsewhere may rely on the exact code as written. So the stored fields stay exactly as given, and all code-aware behaviour works on a normalised copy computed when needed.

That normalised copy comes from two private static helpers placed after `CREATOR`. `normalizeCode` trims the string and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "ti" into a dotted capital. `isIsoCode` accepts a normalised string only if it has length two and appears in `Locale.getISOCountries()`. That array holds the upper-case alpha-2 codes the platform knows. I use the platform list rather than a hand-written table because the class should not carry its own copy of the country list. This needs `java.util.Arrays` and `java.util.Locale` as new imports.

On the instance side there are three new methods next to the getters:
- `hasIsoCode` reports whether the stored code, once normalised, is a known ISO code.
- `matchesCode` compares the normalised stored code with a normalised argument. It answers false for a null argument rather than throwing, because callers will often pass a possibly-missing selection straight through.
- `getDisplayName(Locale)` returns `new Locale("", code).getDisplayCountry(displayLocale)` when the code is a known ISO code. It falls back to the stored `name` when the code is unknown, when the platform gives back an empty string, or when it gives back the code itself. That last case happens when the platform has no localised data for that region.

For building countries there is `fromIsoCode(String, Locale)`, placed right after the no-argument constructor. It normalises the code, looks up the localised name the same way, and uses the normalised code as the name when no real name is available. This factory is the one place where a normalised code does get stored. That is deliberate, since the caller hands over a code and asks for a canonical country. Both parameters are checked with `Intrinsics.checkNotNullParameter`, matching how the two-argument constructor treats its arguments.

For lists there is `findByCode(Iterable<Country>, String)`, placed just before `CountryCreator`. It returns the first entry whose code matches, or null if none does or if the code is null. It skips null entries, because an `ArrayList<Country>` filled by other code may hold them. It takes an `Iterable` rather than an `ArrayList`, so ConfigData's list fits without a copy, and so does any other collection.

Example one: a config entry `Country("United Kingdom", "gb")`.
- Today `getCode()` returns "gb", and any comparison against "GB" fails.
- With the new lines, `matchesCode("GB")` and `matchesCode(" gb ")` are both true, and `hasIsoCode()` is true.
- `getDisplayName(Locale.FRENCH)` probably gives "Royaume-Uni", depending on the platform's locale data.
- `findByCode(list, "GB")` returns that entry.
- `getCode()` still returns "gb".

Example two: `fromIsoCode(" de ", Locale.ENGLISH)` gives a country with code "DE" and name "Germany". `fromIsoCode("zz", Locale.ENGLISH)` gives "ZZ" for both fields, because "ZZ" is not in the ISO list. A `Country("Somewhere", "zz")` keeps answering "Somewhere" from `getDisplayName`, and `hasIsoCode()` is false for it.

Edge cases:
- An empty code, as produced by the no-argument constructor, normalises to an empty string. It fails the length check, so it is never an ISO code, and `getDisplayName` returns the stored empty name.
- Three-letter codes such as "GBR" fail the length check as well. This class only promises alpha-2.
- A stored code with stray spaces still matches and still localises, because every check goes through `normalizeCode`.
- `Locale.getISOCountries()` returns a fresh array on every call. For a list of a few hundred countries a linear `contains` is cheap enough, so I add no cache.

Elsewhere, the header comment gains a sentence saying that codes are interpreted as ISO alpha-2 and compared ignoring case and surrounding spaces, and that stored values never change except through `fromIsoCode`. Nothing in ConfigData has to change. Its `add(Country.CREATOR.createFromParcel(parcel))` and its getter and setter keep their types and results. I do not touch `writeToParcel`, `CountryCreator`, `equals` or `hashCode`, so parcels and equality behave as before.

Tests should pin down these behaviours:
- `matchesCode` is case- and space-insensitive and false for null.
- `hasIsoCode` is true for "gb" and " GB " and false for "", "ZZ" and "GBR".
- `getDisplayName` falls back to the stored name for an unknown code.
- `fromIsoCode` upper-cases and trims, and uses the code as the name when the code is unknown.
- `findByCode` returns the first match, skips null entries, and returns null for a missing or null code.
- A parcel round trip of `Country("United Kingdom", "gb")` still yields "gb", not "GB".

@@ -2,6 +2,8 @@
  * Holds a country as a non-null name and code and carries it through Android parcels. ConfigData's
  * country list is made of these. The field order is name first and then code, both in the
  * constructors and in the parcel, so writeToParcel and CountryCreator must stay in step.
+ * Codes are read as ISO 3166 alpha-2 codes and compared ignoring case and surrounding spaces; the
+ * stored name and code are never rewritten, except that fromIsoCode stores a normalised code.
  */
 package app.enrolment.model;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class Country implements Parcelable {
 
@@ -21,6 +26,25 @@
         this(/* name= */ null, /* code= */ null, 3, null);
     }
 
+    /**
+     * Builds a country from an ISO 3166 alpha-2 code, naming it in the given locale. The code is
+     * trimmed and upper-cased; when it is not a known ISO code, or the platform has no name for
+     * it, the normalised code is used as the name as well.
+     */
+    public static Country fromIsoCode(String code, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        String normalized = normalizeCode(code);
+        String name = normalized;
+        if (isIsoCode(normalized)) {
+            String localized = new Locale("", normalized).getDisplayCountry(displayLocale);
+            if (!localized.isEmpty()) {
+                name = localized;
+            }
+        }
+        return new Country(name, normalized);
+    }
+
     private String name;
     private String code;
 
@@ -29,6 +53,32 @@
     }
 
     public final String getName() {
+        return this.name;
+    }
+
+    /** True when the code, ignoring case and surrounding spaces, is a known ISO 3166 alpha-2 code. */
+    public final boolean hasIsoCode() {
+        return isIsoCode(normalizeCode(this.code));
+    }
+
+    /** True when the given code equals this country's code, ignoring case and surrounding spaces. */
+    public final boolean matchesCode(String otherCode) {
+        return otherCode != null && normalizeCode(this.code).equals(normalizeCode(otherCode));
+    }
+
+    /**
+     * The country's name in the given locale when its code is a known ISO code and the platform
+     * has a name for it; otherwise the stored name.
+     */
+    public final String getDisplayName(Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        String normalized = normalizeCode(this.code);
+        if (isIsoCode(normalized)) {
+            String localized = new Locale("", normalized).getDisplayCountry(displayLocale);
+            if (!localized.isEmpty() && !localized.equals(normalized)) {
+                return localized;
+            }
+        }
         return this.name;
     }
 
@@ -85,6 +135,23 @@
         return "CountryDataObject(name=" + this.name + ", code=" + this.code + ")";
     }
 
+    /**
+     * Returns the first country in the list whose code matches the given one, ignoring case and
+     * surrounding spaces, or null when the code is null or nothing matches.
+     */
+    public static Country findByCode(Iterable<Country> countries, String code) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        if (code == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static final class CountryCreator implements Parcelable.Creator {
 
         public final Object createFromParcel(Parcel parcel) {
@@ -100,4 +167,14 @@
     }
 
     public static final Parcelable.Creator CREATOR = new CountryCreator();
+
+    // Trims and upper-cases with Locale.ROOT so the default locale cannot alter the letters.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a normalised code; only two-letter codes the platform lists as ISO countries pass.
+    private static boolean isIsoCode(String normalized) {
+        return normalized.length() == 2 && Arrays.asList(Locale.getISOCountries()).contains(normalized);
+    }
 }
